The course strategy banner can only be created with a context that is itself an Activity. A context that merely wraps one, such as a themed wrapper, or an application context makes the constructor throw ClassCastException, so a styling choice in the host can crash a screen. The banner should be constructible with any context and still open the guide page or the audio lesson from the activity it is shown in. If no activity can be found, a tap or a direct request to open the guide should do nothing: no navigation, no event, no analytics. Activity contexts must behave as today.

The banner needs an Activity for one thing, starting the page a tap leads to. Today it gets that in initView with a plain cast, activity = (Activity) context, and the comment above it admits that anything else throws ClassCastException. The requirement is therefore enforced at construction, although nothing uses the activity until somebody taps or calls openStrategyWeb.

That cast is stricter than the real need. On Android a view often receives a ContextThemeWrapper instead of the activity, for example when a theme attribute is set on a parent in the layout, or when a host inflates with a themed inflater. The wrapper holds the activity one or more levels down, so the information the banner wants is there. The cast looks only at the outermost object and gives up.

Take a ContextThemeWrapper around an activity A. Under the present line the cast fails because the wrapper is not an Activity, and the exception leaves the constructor, so inflation probably fails with it. With the new lookup, findActivity sees that the wrapper is a ContextWrapper but not an Activity, moves to getBaseContext, finds A and returns it. The field then holds the same object it would have held had A been passed directly.

The loop condition is context instanceof ContextWrapper, and that covers all the cases. An Activity is itself a ContextWrapper, so passing one directly returns it on the first pass, which keeps today's normal path as it is. An Application is also a ContextWrapper, but unwrapping it ends at a base context that is not a wrapper, so the loop stops with null. A null base context also fails the instanceof test, so no separate check is needed.

An application context is the second case. Unwrapping cannot help there, because no activity is inside it. Yet the banner is normally placed in a layout whose other views were created with the activity. So when the field is null, findHostActivity walks up from getParent and asks the context of each parent view the same question. The first one that leads to an activity wins.

As an example, take a banner built with the application context and added to a FrameLayout built with A. Today construction throws before the banner can be added anywhere. With the new lines the field is null after initView, and a later tap looks at the FrameLayout, finds A in its context and starts the page from there. The parent chain ends at the first parent that is not a View, so the walk terminates without special handling of the window root.

I split the two lookups by when they can be answered. The view's own context never changes after construction, so resolving it once in initView and keeping it in the existing activity field is right. The parent does not exist yet in the constructor and may change if the view is moved, so that answer is computed on demand and not stored. Storing it could leave the banner pointing at a former host.

Resolving on attach is another possibility, with the result kept in the field. I prefer not to, because it would need a matching reset on detach and would gain only a short walk saved on a tap. A tap is rare and the hierarchy is shallow, so repeating the walk costs nothing that matters. The onClick path may even look twice, once for its own check and once inside openStrategyWeb, and that is acceptable.

It is also tempting to skip the search and start the pages from any context with a new-task flag. I decide against that. Both FZStrategyWebViewActivity.createIntent and fmCourseAudioDetailActivity are handed an Activity now, and whether they would accept a plain Context would have to be checked. A new-task launch could also change back navigation. Finding the real activity keeps the launches as they are.

There remains the case where neither lookup finds anything, for instance an application context and a parent chain that is also built from it. I let the tap return quietly, before navigation and before Analytics.trackEvent, so that dubbingtips_clickvideo_clicksee is not counted for a page that never opened. Throwing at tap time would only move today's crash to a later and more confusing moment.

The public openStrategyWeb needs the same care, since it can be called without a tap. It posts FZEventGoStrategyWeb and then starts the page. If the lookup came after the post, a listener could react to a guide page that never appears. So the host is resolved first and the method returns before posting when there is none. With a host present, the order stays event first, then startActivity, with the same strate_url and course id.

In the click listener the choice between guide and lesson stays as it stands: strate_isbuy above zero goes to openStrategyWeb, anything else to the lesson. I move the building of FZFmCourseAudioDetail into openAudioLesson, which takes the host as a parameter. The values are carried over unchanged, including isNeedSeek set to true and the final true argument. That leaves the listener to choose a destination and gives each destination its own method. The listener still calls the public openStrategyWeb without arguments, so a subclass that overrides it, if there is one, keeps working.

The comments need to follow. The sentence in initView about the cast and the exception becomes false, so it is replaced by what actually happens there. The field gets a note that it may be null, since the next person to write activity.startActivity directly would otherwise bring in a null pointer failure. The class header gains the lookup order, because that is what somebody placing the banner in a new screen wants to know.

Tests should pin four constructions: the activity itself, two nested ContextThemeWrapper objects around it, an application context under a parent with the activity, and an application context with no parent. The first three should start the page from the same activity. The last should construct without an exception, and then neither start anything nor post FZEventGoStrategyWeb when openStrategyWeb is called. A further case could move the application-context banner from one activity's parent to another's and expect the second to be used.

@@ -2,16 +2,20 @@
  * Shows a study-guide banner for a course and routes taps on it. bindData decides visibility from
  * the course detail and stores it. The click listener set in every constructor later reads that
  * stored detail to open either the guide web page or the course's audio lesson. The image fields
- * are attached only in onFinishInflate, so bindData needs an inflated view.
+ * are attached only in onFinishInflate, so bindData needs an inflated view. The view accepts any
+ * context: the activity that opens the pages is looked for in the view's own context first and
+ * then in the contexts of its parents. Without one, nothing is opened.
  */
 package refactor.business.dub.view;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,6 +43,10 @@
     @Bind(R.id.img_action)
     public ImageView mImgAction;
     private FZCourseDetail courseDetail;
+    /**
+     * The activity behind this view's own context, or null when that context leads to none. Use
+     * findHostActivity to navigate, as it also searches the parents.
+     */
     private Activity activity;
 
     public FZOCourseStrategyView(Context context) {
@@ -63,11 +71,11 @@
     }
 
     /**
-     * The context is cast to Activity, so the view must be created with an Activity context or
-     * construction throws ClassCastException.
+     * The context may be an Activity, a wrapper around one or any other context. In the last case
+     * the activity stays null here, and the parents are searched once a page has to be opened.
      */
     private void initView(Context context) {
-        activity = (Activity) context;
+        activity = findActivity(context);
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,23 +86,58 @@
                     return;
                 }
 
+                // Without an activity no page can be opened, so the tap is not counted either.
+                Activity host = findHostActivity();
+                if (host == null) {
+                    return;
+                }
+
                 // A course with if_strate_buy 1 and strate_isbuy 0 is shown by bindData but takes
                 // the else branch here, since only strate_isbuy above zero opens the guide page.
                 if(courseDetail.strate_isbuy >0){//已购买
                     openStrategyWeb();
                 }else{//未购买，去学习页
-                    FZFmCourseAudioDetail fmCourseAudioDetail = new FZFmCourseAudioDetail();
-                    fmCourseAudioDetail.courseId = courseDetail.id + "";
-                    fmCourseAudioDetail.fmCourseId = courseDetail.audio_id;
-                    fmCourseAudioDetail.audioId = courseDetail.audio_lesson_id;
-                    fmCourseAudioDetail.isNeedSeek = true;
-                    activity.startActivity(AptIntent.create(FZIntentCreator.class).fmCourseAudioDetailActivity(activity, fmCourseAudioDetail, true));
+                    openAudioLesson(host);
                 }
                 Analytics.trackEvent("dubbingtips_clickvideo_clicksee");
 
 
             }
         });
+    }
+
+    /**
+     * Unwraps the context until an Activity turns up. Returns null if there is none, as with the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity to open pages from: the one behind the view's own context, else the
+     * first one found behind a parent view, else null. The parent's answer is not stored, since
+     * the view can be moved to another parent.
+     */
+    private Activity findHostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            Activity host = findActivity(((View) parent).getContext());
+            if (host != null) {
+                return host;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -133,10 +176,28 @@
 
     /**
      * Posts FZEventGoStrategyWeb on the default EventBus, then opens the guide page with
-     * strate_url and the course id taken from the detail stored by bindData.
+     * strate_url and the course id taken from the detail stored by bindData. Does neither when no
+     * activity can be found for the view.
      */
     public void openStrategyWeb(){
+        Activity host = findHostActivity();
+        if (host == null) {
+            return;
+        }
         EventBus.getDefault().post(new FZEventGoStrategyWeb());
-        activity.startActivity(FZStrategyWebViewActivity.createIntent(activity, courseDetail.strate_url, "", courseDetail.getId()));
+        host.startActivity(FZStrategyWebViewActivity.createIntent(host, courseDetail.strate_url, "", courseDetail.getId()));
+    }
+
+    /**
+     * Opens the course's audio lesson from the given activity, with the ids taken from the detail
+     * stored by bindData.
+     */
+    private void openAudioLesson(Activity host) {
+        FZFmCourseAudioDetail fmCourseAudioDetail = new FZFmCourseAudioDetail();
+        fmCourseAudioDetail.courseId = courseDetail.id + "";
+        fmCourseAudioDetail.fmCourseId = courseDetail.audio_id;
+        fmCourseAudioDetail.audioId = courseDetail.audio_lesson_id;
+        fmCourseAudioDetail.isNeedSeek = true;
+        host.startActivity(AptIntent.create(FZIntentCreator.class).fmCourseAudioDetailActivity(host, fmCourseAudioDetail, true));
     }
 }
